When a check on a deleted directory or its child file fails, the message does not say which entry was wrong. "revision was not deleted" and "Incorrect filetype" read the same for the directory and for the file inside it, in both the move case and the delete case. Someone reading only a failure summary has to go back to line numbers to learn which path broke. Each failure message in these two tests should identify the path and revision being checked. What is checked, and the expected values, must stay as they are.

Both tests follow the same pattern: fetch a revision for a directory, assert on it, then reuse the same rev variable for the file beneath that directory and assert again. The messages were written per kind of check, not per entry. The only hint about the entry is in the not-null checks, where the directory says "Revision not found" and the file says "File rev not found". Once past that, "revision was not deleted" and "Incorrect filetype" appear word for word in all four blocks, and the line count and removed count messages are shared by the two file blocks.

That matters here because the directory and the file are the two things the tests want to tell apart. A deleted directory can come back correctly while its child does not, and that points to a different fault from the directory itself being missed. Suppose trunk/dir1/test.txt at revision 3 comes back alive. Today the assertion fails with just "revision was not deleted", which is also what trunk/dir1 would produce. With the path and revision in the text it reads "revision was not deleted: trunk/dir1/test.txt@3", and the reader knows at once that the child is the problem.

The file type check gains even more. If trunk/dir3 at revision 5 reported 1 instead of 2, JUnit would print "Incorrect filetype expected:<2> but was:<1>". One can work out that a 2 was wanted for a directory, but only by knowing the codes, and not whether it was the moved or the deleted one. The new text is "Incorrect filetype for trunk/dir3@5 expected:<2> but was:<1>", which needs no such knowledge. The stack trace does still lead to the right line, so this is about making the message sufficient on its own, not about recovering lost information.

I hold the path in a local string and use it both to build the Path for the lookup and to build the messages. Writing the path out again in every message would work too, but a copied literal can drift from the lookup, and a message naming the wrong directory is worse than one naming none. Sharing the string rules that out for the path. The revision stays a literal in the lookup and in the messages; it is one digit, the same throughout each test, and a second variable would make short assertions harder to read. Printing the RevInfoKey directly would be tempting, but I would first have to check that it has a readable string form, and a plain string avoids the question.

I also considered folding the repeated assertions into a shared helper that takes the path, revision and expected type. That would shorten the tests, but it would reshape them for a purpose that only concerns wording, and the file blocks carry two count checks that the directory blocks lack. Keeping the assertions in place leaves the comments beside the values they explain, and they all remain true. The path@revision form is the one Subversion users already know, and it keeps the longest message within a reasonable line width.

The path variable is reassigned before the second lookup in each test, just as rev already is. That ordering is the one thing to watch: if the reassignment came after the lookup, the file checks would fetch the directory again. Because the lookup itself reads the variable, such a slip would show up in the file type check, which expects 1 for the file and 2 for the directory.

The checks themselves are untouched: dead flag, file types 2 and 1, line count 0 and removed count 1, in the same order and for the same keys. I keep the opening words of each message, so a search for the familiar phrase still finds it. An exception thrown by the lookup itself passes through as before, since the DbException clause on both methods stays. No further test is needed, because the tests are the thing being clarified; forcing a wrong expected value locally is enough to see how a message reads.

@@ -22,42 +22,46 @@
 
     @Test
     public void testDeletedByMove() throws DbException {
-        FileRevision rev = cache.getFileRevision(new RevInfoKey(new Path("trunk/dir1"), "3"));
+        String path = "trunk/dir1";
+        FileRevision rev = cache.getFileRevision(new RevInfoKey(new Path(path), "3"));
 
-        Assert.assertNotNull("Revision not found", rev);
-        Assert.assertTrue("revision was not deleted", rev.isDead());
+        Assert.assertNotNull("Revision not found: " + path + "@3", rev);
+        Assert.assertTrue("revision was not deleted: " + path + "@3", rev.isDead());
         // The directory and the file beneath it must report different file types, 2 here and 1
         // below.
-        Assert.assertEquals("Incorrect filetype", 2, rev.getFileType());
+        Assert.assertEquals("Incorrect filetype for " + path + "@3", 2, rev.getFileType());
 
         // The child file gets its own dead revision at the same revision number as its parent
         // directory.
-        rev = cache.getFileRevision(new RevInfoKey(new Path("trunk/dir1/test.txt"), "3"));
+        path = "trunk/dir1/test.txt";
+        rev = cache.getFileRevision(new RevInfoKey(new Path(path), "3"));
 
-        Assert.assertNotNull("File rev not found", rev);
-        Assert.assertTrue("revision was not deleted", rev.isDead());
-        Assert.assertEquals("Incorrect filetype", 1, rev.getFileType());
+        Assert.assertNotNull("File rev not found: " + path + "@3", rev);
+        Assert.assertTrue("revision was not deleted: " + path + "@3", rev.isDead());
+        Assert.assertEquals("Incorrect filetype for " + path + "@3", 1, rev.getFileType());
         // A deleted file keeps zero lines, while its removed count of 1 records the line it held
         // before.
-        Assert.assertEquals("Incorrect line count", 0, rev.getLineCount());
-        Assert.assertEquals("Incorrect removed count", 1, rev.getLinesRemoved());
+        Assert.assertEquals("Incorrect line count for " + path + "@3", 0, rev.getLineCount());
+        Assert.assertEquals("Incorrect removed count for " + path + "@3", 1, rev.getLinesRemoved());
     }
 
     @Test
     public void testDeletedByDel() throws DbException {
-        FileRevision rev = cache.getFileRevision(new RevInfoKey(new Path("trunk/dir3"), "5"));
+        String path = "trunk/dir3";
+        FileRevision rev = cache.getFileRevision(new RevInfoKey(new Path(path), "5"));
 
-        Assert.assertNotNull("Revision not found", rev);
-        Assert.assertTrue("revision was not deleted", rev.isDead());
-        Assert.assertEquals("Incorrect filetype", 2, rev.getFileType());
+        Assert.assertNotNull("Revision not found: " + path + "@5", rev);
+        Assert.assertTrue("revision was not deleted: " + path + "@5", rev.isDead());
+        Assert.assertEquals("Incorrect filetype for " + path + "@5", 2, rev.getFileType());
 
         // Same checks as the move case, so a plain delete must leave the same records as a move.
-        rev = cache.getFileRevision(new RevInfoKey(new Path("trunk/dir3/test.txt"), "5"));
+        path = "trunk/dir3/test.txt";
+        rev = cache.getFileRevision(new RevInfoKey(new Path(path), "5"));
 
-        Assert.assertNotNull("File rev not found", rev);
-        Assert.assertTrue("revision was not deleted", rev.isDead());
-        Assert.assertEquals("Incorrect filetype", 1, rev.getFileType());
-        Assert.assertEquals("Incorrect line count", 0, rev.getLineCount());
-        Assert.assertEquals("Incorrect removed count", 1, rev.getLinesRemoved());
+        Assert.assertNotNull("File rev not found: " + path + "@5", rev);
+        Assert.assertTrue("revision was not deleted: " + path + "@5", rev.isDead());
+        Assert.assertEquals("Incorrect filetype for " + path + "@5", 1, rev.getFileType());
+        Assert.assertEquals("Incorrect line count for " + path + "@5", 0, rev.getLineCount());
+        Assert.assertEquals("Incorrect removed count for " + path + "@5", 1, rev.getLinesRemoved());
     }
 }
